setScrollIdleDelay accepts a delay, but the list ignores it: the event that expands the float button goes out the moment scrolling stops, so the button flickers between short swipes. The value is also shared by every list in the app. Make the delay work. After a stop, the expand event should wait that long, and should not be sent if scrolling resumes first. The delay should belong to the list it is set on. A list with no delay set must keep reporting at once, and a list leaving the screen must not leave the button collapsed.

The listener registered in init() handles each scroll-state change by posting FLOAT_BUTTON_EXPEND straight away, with 1 when newState is SCROLL_STATE_IDLE and -1 otherwise. It never consults SCROLL_IDLE_DELAY, so setScrollIdleDelay stores a number that has no bearing on when the event goes out. The setter's own comment promises a delay for judging that scrolling has stopped, and that promise is what I want to keep.

The second problem is scope. SCROLL_IDLE_DELAY is static, yet the setter is an instance method, so a screen tuning its own list would tune every other list too. That is harmless while the value does nothing, but it becomes a real side effect once the delay works. I therefore turn it into an instance field, scrollIdleDelay. VELOCITY_THRESHOLD stays static; it is a separate matter and nothing here depends on it.

The default needs care. The static field starts at 600, and simply honouring it would make every list expand the button 600 ms later than it does now, including lists whose screens never asked for that. Starting the new field at 0 and treating 0 or less as "post at once" keeps the present timing for them. The store deal order screen's binding takes this view by its class, and that keeps working because no constructor or method signature changes. Any code that already calls setScrollIdleDelay will see its value take effect, for its own list only, so such calls still have to be checked for sensible numbers.

For the waiting itself I use what the class already declares: handler on the main looper, scrollEndRunnable and isExpandPending. The runnable clears the flag and posts 1. On every state change the listener first cancels whatever is waiting, then decides: a non-idle state posts -1 immediately, an idle state with a positive delay schedules the runnable, and an idle state without one posts 1 directly. I keep that last case as a direct call instead of a zero-length postDelayed, because going through the handler would move the event to a later loop turn and change ordering for lists that set nothing.

Take a list with a delay of 400 that goes idle, is dragged again 150 ms later, and finally goes idle 900 ms after the first stop. Under the present lines the bus sees 1 at 0 ms, -1 at 150 ms and 1 at 900 ms, so the button starts to open and is told to close again. Under the new lines nothing is posted at 0 ms, -1 goes out at 150 ms, and 1 follows at about 1300 ms. With no delay set, the same gestures give the same three events at the same moments as now.

One consequence is that a receiver can get a -1 without a 1 since the previous -1. That is not new: a fling already passes through dragging and settling, and each of those posts -1. Collapsing therefore probably tolerates repetition on the receiving side.

Detaching is the case that could go wrong. If the view leaves the window while the runnable waits, dropping it would leave the button collapsed with no list left to reopen it, and letting it run would fire an event from a screen that is gone. So onDetachedFromWindow sends the pending 1 immediately and removes the callback. I do this after the super call, because RecyclerView probably stops an ongoing scroll there, which would reach the listener as idle and schedule a fresh wait. Checking afterwards covers that case as well.

A test should pin down four things: with no delay, idle posts 1 synchronously; with a delay, 1 arrives only after the main looper has advanced by that amount; a drag inside the wait yields only -1; and detaching inside the wait yields exactly one 1, with nothing more when the looper advances. A fifth check, that setting a delay on one instance leaves another posting at once, guards the move away from a static field.

@@ -1,8 +1,9 @@
 /*
- * Extends RecyclerView so that every scroll-state change posts MainEvent FLOAT_BUTTON_EXPEND on
- * the default EventBus, with 1 when the list becomes idle and -1 while it is dragged or settling.
- * It also offers smooth scrolls to the first or last adapter position and setters for two
- * class-wide tuning values.
+ * Extends RecyclerView so that scroll-state changes post MainEvent FLOAT_BUTTON_EXPEND on the
+ * default EventBus, with -1 while the list is dragged or settling and 1 once it is idle. The 1 can
+ * be held back by a delay set per list, and is not sent if scrolling resumes within that time.
+ * It also offers smooth scrolls to the first or last adapter position and setters for that delay
+ * and for a class-wide velocity threshold.
  */
 package com.garvivex.cos.common.view;
 
@@ -28,16 +29,13 @@
 public class ScrollableRecyclerView extends RecyclerView {
 
     private static final String TAG = "ScrollableRecyclerView";
-    /**
-     * Static and non-final, so the setter changes it for every instance at once.
-     */
-    private static long SCROLL_IDLE_DELAY = 600;// 滚动停止判定延迟
     private static float VELOCITY_THRESHOLD = 0.5f; // 速度阈值，过滤微小滚动
     private static final int MAX_EXPAND_ATTEMPTS = 3; // 最大展开尝试次数
     private static final long EXPAND_RETRY_DELAY = 600; // 展开重试延迟
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable scrollEndRunnable;
+    private long scrollIdleDelay = 0; // 滚动停止判定延迟（毫秒），仅对当前列表生效，0 表示立即展开
     private boolean isScrolling = false;
     private boolean wasScrolling = false;
     private boolean isExpandPending = false;
@@ -62,20 +60,48 @@
     }
 
     private void init() {
-        // 空闲时发布展开事件，其余状态发布收起事件
+        scrollEndRunnable = new Runnable() {
+            @Override
+            public void run() {
+                isExpandPending = false;
+                postFloatButtonEvent(1);
+            }
+        };
+        // 空闲并经过设定延迟后发布展开事件，其余状态立即发布收起事件
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 Log.e(TAG, "onScrollStateChanged: " + newState);
-                EventBus.getDefault().post(new MainEvent(EventCode.MainCode.FLOAT_BUTTON_EXPEND, newState == RecyclerView.SCROLL_STATE_IDLE ? 1 : -1));
+                handler.removeCallbacks(scrollEndRunnable);
+                isExpandPending = false;
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    postFloatButtonEvent(-1);
+                } else if (scrollIdleDelay > 0) {
+                    isExpandPending = true;
+                    handler.postDelayed(scrollEndRunnable, scrollIdleDelay);
+                } else {
+                    postFloatButtonEvent(1);
+                }
             }
         });
+    }
+
+    /**
+     * 发布FAB事件，1 展开，-1 收起
+     */
+    private void postFloatButtonEvent(int state) {
+        EventBus.getDefault().post(new MainEvent(EventCode.MainCode.FLOAT_BUTTON_EXPEND, state));
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // 列表移除时不再等待，立即展开，避免FAB停留在收起状态
+        if (isExpandPending) {
+            handler.removeCallbacks(scrollEndRunnable);
+            scrollEndRunnable.run();
+        }
     }
 
     /**
@@ -97,10 +123,12 @@
     }
 
     /**
-     * 设置滚动停止判断延迟
+     * 设置滚动停止判断延迟，仅对当前列表生效，从下一次滚动停止开始使用
+     *
+     * @param delayMillis 延迟毫秒数，小于等于 0 时滚动停止后立即展开
      */
     public void setScrollIdleDelay(long delayMillis) {
-        SCROLL_IDLE_DELAY = delayMillis;
+        scrollIdleDelay = delayMillis;
     }
 
     /**
